A structural feature that is not fully wired up fails with a bare NullPointerException that says nothing useful. This happens when it has no wrapped EStructuralFeature, no parent BTObject, or a parent without an object class. isOrdered, isUnique, isCompatible and getCompatibleSides fail this way, and so does everything that goes through them: isModified, isTwoWay, and the reflective eGet and eIsSet. When that happens inside a merge, nobody can tell which feature was incomplete or which link was missing. The failure should stay a NullPointerException, but its message should name the feature object and say exactly what is absent.

The derived attributes of this class are computed on every read. isOrdered and isUnique call getEStructuralFeature() and dereference the result at once. isCompatible starts with getParent().getObjectClass(). getCompatibleSides repeats getParent().getObjectClass().getEClass(side) for every BTSide inside its loop. No method checks for null. getParent() returns null in two cases: when the object has no container, and when it sits under some containment feature other than parent. The object class of a BTObject can also be unset. In all of these cases the JVM throws a NullPointerException, and the exception names neither the BTStructuralFeature nor the missing link.

That matters because these getters run a long way from where the object was built. isModified and isTwoWay both go through getCompatibleSides. The single-valued subclass calls super.isModified(), and the multi-valued subclass answers eIsSet for ordered and unique through isOrdered() and isUnique(). A broken feature therefore shows up as an anonymous failure deep inside some unrelated reflective call.

I want to keep the exception type. Callers that catch NullPointerException today, or tests that expect one, should behave exactly as before. So I make the failure explicit with a message, in the same spirit as a requireNonNull check, and do not switch to IllegalStateException. No logging framework is in use here, and the failure has to reach the caller anyway, so a precise message is the right tool.

I write two private helpers. One returns the resolved wrapped feature, or throws when none is set. The other returns the parent's object class and throws with one of two messages. The first message says the object is not contained in a BTObject through its parent feature. The second names the parent and says it has no object class. Both messages describe the feature object through a third small helper. That helper appends the wrapped feature's name to toString(), because toString() prints only definedSides and featureKind, which is not enough to tell features apart. The describing helper reads the field through basicGetEStructuralFeature(). This avoids proxy resolution and its RESOLVE notification while the error message is being built. A proxy or a missing feature simply prints a null name.

The four call sites then use these helpers. isOrdered and isUnique call the feature helper. isCompatible takes its BTObjectClass from the object class helper. getCompatibleSides fetches the object class once before the loop and reuses it for each side. That reuse is not merely cosmetic. The code asks for the same parent and the same object class on every pass anyway, and one check up front means the error is raised before any side is examined. The results for a properly wired feature stay the same. The loop still walks BTSide.values() in declaration order, and each EClass is tested with getEAllStructuralFeatures().contains(getEStructuralFeature()) exactly as before. A null wrapped feature in isCompatible with a preferred side set, or in getCompatibleSides, still gives false or leaves that side out, because contains(null) is false. I do not tighten that behaviour. The comments above isOrdered, isCompatible and getCompatibleSides currently say only that the feature or parent is required, so I extend them to say what the failure reports.

Two examples. Take a feature that was created and given an EAttribute named "name" but never added to a BTObject. Calling isTwoWay() on it today throws a message-less NullPointerException from getCompatibleSides. With the change it throws a NullPointerException whose message begins with this object's toString(), followed by " for feature name is not contained in a BTObject through its parent feature". Now take a fresh feature with no wrapped feature at all. isUnique() today fails when it dereferences null. With the change it reports "No EStructuralFeature set on" followed by the toString() output and " for feature null".

One edge case deserves a note. The object class message concatenates the parent, which probably relies on the BTObject's ordinary EMF toString() and is harmless. This object's own toString() reads only fields, so building the message cannot recurse into getParent() or the derived getters.

A test should pin down a few things. Each of the three missing-link cases should still raise NullPointerException, each with its specific message. A fully wired feature should give unchanged answers for isCompatible, getCompatibleSides and isTwoWay, for example sides LEFT and RIGHT compatible giving twoWay true. isCompatible with a preferred side set, on a feature without a wrapped feature, should still return false rather than throw.

@@ -164,14 +164,15 @@
 
 	/**
 	 * Reads through getEStructuralFeature, so a proxy is resolved first; the wrapped feature must
-	 * already be set. isUnique below works the same way.
+	 * already be set, otherwise a NullPointerException naming this object is thrown. isUnique
+	 * below works the same way.
 	 */
 	public boolean isOrdered() {
-		return getEStructuralFeature().isOrdered();
+		return requireEStructuralFeature().isOrdered();
 	}
 
 	public boolean isUnique() {
-		return getEStructuralFeature().isUnique();
+		return requireEStructuralFeature().isUnique();
 	}
 
 	/**
@@ -311,12 +312,13 @@
 	}
 
 	/**
-	 * Needs a parent whose object class is set. With a preferred side, the feature must appear
-	 * among that side's EClass features, including inherited ones; a missing EClass gives false.
-	 * With no preferred side, every feature counts as compatible.
+	 * Needs a parent whose object class is set; if either is missing, a NullPointerException says
+	 * which one. With a preferred side, the feature must appear among that side's EClass features,
+	 * including inherited ones; a missing EClass gives false. With no preferred side, every feature
+	 * counts as compatible.
 	 */
 	public boolean isCompatible() {
-		BTObjectClass btClass = getParent().getObjectClass();
+		BTObjectClass btClass = requireObjectClass();
 		if (btClass.isSetPreferredSide()) {
 			EClass eClass = btClass
 					.getEClass(btClass.getPreferredSide());
@@ -380,12 +382,14 @@
 	 * Builds a new list on every call, in BTSide declaration order, so editing the returned list
 	 * changes nothing stored. A side is added when the parent's object class has an EClass for it
 	 * and that EClass's full feature list, inherited features included, contains the wrapped
-	 * feature. A parent is required.
+	 * feature. A parent with an object class is required; if either is missing, a
+	 * NullPointerException says which one before any side is examined.
 	 */
 	public EList<BTSide> getCompatibleSides() {
 		EList<BTSide> compatibleSides = new BasicEList<BTSide>();
+		BTObjectClass objectClass = requireObjectClass();
 		for (BTSide side : BTSide.values()) {
-			EClass eClass = getParent().getObjectClass().getEClass(side);
+			EClass eClass = objectClass.getEClass(side);
 			if (eClass != null
 					&& eClass.getEAllStructuralFeatures().contains(
 							getEStructuralFeature())) {
@@ -592,6 +596,40 @@
 	}
 
 	/**
+	 * Returns the wrapped feature, resolving a proxy first, or fails with a message naming this
+	 * object when no feature has been set.
+	 */
+	private EStructuralFeature requireEStructuralFeature() {
+		EStructuralFeature feature = getEStructuralFeature();
+		if (feature == null)
+			throw new NullPointerException("No EStructuralFeature set on " + describe());
+		return feature;
+	}
+
+	/**
+	 * Returns the object class of the parent BTObject, or fails with a message that tells whether
+	 * the parent or its object class is missing.
+	 */
+	private BTObjectClass requireObjectClass() {
+		BTObject parent = getParent();
+		if (parent == null)
+			throw new NullPointerException(describe() + " is not contained in a BTObject through its parent feature");
+		BTObjectClass objectClass = parent.getObjectClass();
+		if (objectClass == null)
+			throw new NullPointerException("Parent " + parent + " of " + describe() + " has no object class");
+		return objectClass;
+	}
+
+	/**
+	 * Describes this object for error messages without resolving proxies or computing derived
+	 * values.
+	 */
+	private String describe() {
+		EStructuralFeature feature = basicGetEStructuralFeature();
+		return toString() + " for feature " + (feature == null ? null : feature.getName());
+	}
+
+	/**
 	 * Returns a separate copy, so changes to it leave definedSides untouched. The call creates the
 	 * definedSides list if it does not yet exist.
 	 */
